Once a payment finishes, the order that was being paid stays in memory for the rest of the process. Its order and pay numbers, goods info and cancel and result URLs linger until the next payment overwrites them, and nothing says whether an order is being tracked at all. Callers need a way to ask whether an order is recorded and to drop it after settling, while keeping the stored expire time and last payment method.

The singleton holds the in-progress order in plain fields: goodsInfo, order_no, pay_no, cancelUrl and resultUrl all start as empty strings, and paying starts false. The only way these return to that starting state is a new process. The payment flow writes the order number, pay number and goods info before handing off to the SDK. The web flow sets paying and both URLs. When a result comes back, the WeChat entry screen and the web fragment set paying to false. Every other field keeps its last value. Say order "A100" with pay number "P7" is paid and the result shown. Afterwards getOrder_no still returns "A100" and getPay_no returns "P7". A later screen that looks at these fields cannot tell a live order from a finished one.

I want two small additions. The first is a query that says whether an order number is currently recorded. The second is a method that puts the in-memory order back to the state a fresh process has. The class comment describes what the class holds, so it should also say that the current order can be dropped and that the preferences survive. I considered having setPaying(false) wipe the other fields as well. That would change what existing callers get: the web fragment reads getResultUrl and getCancelUrl right around the point where it turns paying off, and the WeChat screen reads getPay_no and getOrder_no just after setPaying(false). Silently emptying them there would break both. A separate, explicit call leaves every current caller untouched, and each flow can clear once it has used the values.

Clearing must not touch SharedPreferences. The expire time comes from the start config and feeds the "keep for N minutes" message on the result screen. The last payment type is meant to outlive a single order. So the clear method only resets the five strings to "" and paying to false, exactly the field initialisers. The query checks order_no only, because that is the value the payment starter always records, and goods info or URLs alone do not identify an order. setOrder_no accepts whatever it is given, including null, so the query treats null the same as empty instead of throwing.

Worked through: after setOrder_no("A100") and setPay_no("P7"), hasCurrentOrder returns true, and it stays true after setPaying(false). After clearCurrentOrder, getOrder_no and getPay_no both return "", isPaying returns false, and hasCurrentOrder returns false. getExpiretime still returns whatever value, for example "30", StartManager stored. In a new process, hasCurrentOrder is false before any setter runs.

No caller needs to change for this to compile. Wiring the clear call into the result screens is follow-up work that belongs in those files. A test should set every field, call the clear method and assert each getter returns "" and isPaying is false, while getExpiretime and getLastPayType keep their values. It should also check that hasCurrentOrder is false for both "" and null order numbers and true for a non-empty one.

@@ -14,7 +14,9 @@
 /**
  * The order being paid right now (one per process), plus what is kept across starts in
  * SharedPreferences: the minutes an unpaid order is kept (from the start config) and the last
- * payment method used.
+ * payment method used. Once a payment is settled, the current order can be dropped with
+ * clearCurrentOrder so that stale numbers and URLs are not taken for a later payment; the values
+ * kept in SharedPreferences are left alone.
  */
 public class PayOrderInfo {
     private static final String PREFS = "pay_order_info";
@@ -91,6 +93,28 @@
         this.paying = paying;
     }
 
+    /**
+     * Whether an order is currently recorded, that is whether a non-empty order number has been
+     * set since the process started or since the last clearCurrentOrder call.
+     */
+    public boolean hasCurrentOrder() {
+        return order_no != null && !order_no.isEmpty();
+    }
+
+    /**
+     * Forgets the order being paid: the goods info, order and pay numbers and the cancel and
+     * result URLs go back to empty strings and the paying flag goes back to false, as in a new
+     * process. The expire time and the last payment method stay in SharedPreferences.
+     */
+    public void clearCurrentOrder() {
+        goodsInfo = "";
+        order_no = "";
+        pay_no = "";
+        cancelUrl = "";
+        resultUrl = "";
+        paying = false;
+    }
+
     /** Minutes an unpaid order is kept, as the start config gave it. */
     public String getExpiretime() {
         return prefs.getString("expiretime", "");
